getTnCAgreement can only fetch the owner or tenant privacy policy, because a Boolean picks the agreement type. Callers should also be able to fetch an agreement by passing its type directly, so that further agreement types become reachable. Existing calls must keep requesting what they request today.

Today getTnCAgreement works out a local typeParam from isOwner and puts it straight into the query under ListUrls.TYPE_PARAM. The URL building itself would work for any string, but the only way to influence it is a Boolean. A caller can therefore never ask for an agreement type outside that either-or choice, although the request carries the type as an ordinary text value.

I want a second getTnCAgreement that takes the type as a String and builds the path, with the isOwner version choosing its constant and delegating to it. Adding an optional type next to isOwner would be shorter, but it would allow contradictory calls, such as isOwner true together with a tenant type, and one argument would have to be silently ignored. Two overloads keep each call unambiguous, and the query is still built in one place. A Boolean and a String cannot be confused in overload resolution, so the view model call that passes isOwner by name and the MainViewModel call that passes only the LiveData still resolve to the existing function.

With isOwner true, the path is user/agreement?type=owner_privacy_policy now, and it stays the same after delegation. Passing the string owner_privacy_policy directly will give that same path. A type such as "house rules" has no equivalent call at present; with the new overload it becomes user/agreement?type=house%20rules, because appendQueryParameter encodes the value. I do not validate the type, since which types exist is probably the server's decision, and an unknown one should come back as an ordinary API response.

The header comment says that each function sets the path and calls execute, which will no longer be literally true of the isOwner version, so it needs a correction. The comment above the Uri code also has to speak of the type instead of isOwner. A test should pin down the path for both isOwner values, the equal path for the matching explicit type, and the encoding of a type that contains a space.

@@ -2,7 +2,8 @@
  * Builds request paths and JSON bodies for the background checker endpoints and hands them to the
  * inherited execute, which returns a Disposable and takes the given LiveData. Each function sets
  * the inherited path, and params where needed, and then calls execute, so these fields are state
- * held on the instance. The HTTP method comes from the constructor and defaults to GET. No
+ * held on the instance. getTnCAgreement with isOwner does this through the overload that takes
+ * the agreement type. The HTTP method comes from the constructor and defaults to GET. No
  * function here changes it.
  */
 package com.weldelin.dabang.feature.tenant.background.checker.networks.remoteDataSource
@@ -67,11 +68,20 @@
             TncAgreementModel.TENANT_PRIVACY_POLICY
         }
 
-        // Builds the query with Uri, so isOwner true gives
+        return getTnCAgreement(liveData, type = typeParam)
+    }
+
+    // Requests the agreement of the given type, for callers that need one other than the two
+    // privacy policies chosen by isOwner.
+    fun getTnCAgreement(
+        liveData: MutableLiveData<ApiResponse>,
+        type: String
+    ): Disposable {
+        // Builds the query with Uri, so the type owner_privacy_policy gives
         // user/agreement?type=owner_privacy_policy, with the value encoded.
         path = Uri.parse(ListUrls.USER_AGREEMENT)
             .buildUpon().appendQueryParameter(
-                ListUrls.TYPE_PARAM, typeParam
+                ListUrls.TYPE_PARAM, type
             ).build().toString()
 
         return execute(liveData)
